The exchange records fragment tracks the same things twice. The host activity sits in two fields that always point at one object, and the current records sit in a field of their own as well as being handed to the list adapter. That extra list is emptied just before it is replaced, and the adapter only comes into being inside the code that shows a response, so first and later responses take different routes. Please keep one reference to each, and have every response reach the list the same way. What the user sees must not change.

onCreateView calls getActivity twice in a row, storing the result once in mActivity as a plain Activity and once in activity, cast to ActivityMallMine. The comment on the second field admits it is the same object. getData then uses both within two statements: LoadDialog.show takes mActivity, and the request goes through activity.getAction(). Anyone reading it has to confirm that the two can never diverge before touching either.

The records have a similar problem. showListData calls listData.clear(), then immediately points listData at the response, so the clear never affects the list about to be shown. What it does empty is the list from the previous response, which the adapter was probably still holding. The field is then read only to be passed on, either to the adapter's constructor or to onDataChange. It carries nothing that the response parameter does not already carry.

The third awkwardness follows from that: the adapter is created lazily in the middle of showing data. The adapter==null test splits one simple action into two routes, and the anonymous adapter class sits inside the first of them. The adapter needs only the host, a list and a row layout, and the first and last are ready as soon as the view is inflated. An empty list serves for the remaining one, so nothing forces the wait for a response.

For the host I keep the name mActivity and give it the type ActivityMallMine. Keeping activity instead would work equally well, but the dialog and toast calls already use mActivity, so this way only the getAction call has to switch names. The cast still happens at the top of onCreateView, so a different host fails with the same ClassCastException at the same moment. Calling getActivity() at each use is another option, but it can return null once the fragment is detached, and the network callback may arrive that late. The stored field avoids altering that behaviour.

For the list, I build the adapter in its own method, called right after initView because it needs mListView. It starts on a new empty ArrayList, and showListData shrinks to a single onDataChange call. A smaller alternative is to drop listData and keep the null test, but that leaves the two routes in place and still hides the list setup inside response handling. Setup belongs beside the other view initialisation, inside the rootView check, so it runs once per inflated view.

Take a first pull that returns two records and a second that returns three. Today the first call clears an empty list, points listData at the two records, finds adapter null, constructs it and sets it on mListView. The second call clears those two records out of the earlier response, points listData at the three, and goes through onDataChange. With the new code the adapter is already on mListView with zero records, and both calls do the same thing: onDataChange with two records, then onDataChange with three. The user ends up with two rows and then three, as before.

The point I have to check is onDataChange, since the first response now depends on it too. It probably swaps the held list, or refills it, and notifies the view. If it merely appended, the present code would already go wrong by the third pull, because by then listData refers to the second response while the adapter would still hold the first list, so the clear would miss it. Dropping the clear is therefore safe under any behaviour that works today. What remains to confirm is that it notifies the view, which every later pull already relies on.

One odd case improves slightly. If the callback ever delivered the same List instance twice, listData.clear() would empty the very response being shown, and five records would turn into none. Without the clear, those five stay. I expect each response to be a freshly parsed list, so this is probably theoretical, but emptying a list that came from the caller is a poor habit anyway.

Before the first response, mListView now has an adapter with no items where it used to have none at all. Both draw no rows. ActivityMallMine creates the fragment with its no-argument constructor and adds it to its fragments, and that keeps working since only private members change. The plain Activity import has no remaining use and goes, while ArrayList and List are both still needed. The class comment and the one on showListData both describe creation on first use, so they have to be reworded, along with the comment that explains one field in terms of the other.

A test should pin down that the list is empty after the view is created, that a response of two records gives two rows, and that a following response of three gives exactly three, not five. A third response of one record is worth including, since in the present code that is where an appending adapter would show itself. It should also ask for the view a second time from the same fragment and find the same adapter with its rows intact.

@@ -1,14 +1,13 @@
 /*
  * Lists the user's exchange records inside a pull-to-refresh scroll view, with the data fetched
  * through the host ActivityMallMine's action object via getExchange. A pull waits, then calls
- * getData, and the callback hands the list to showListData. showListData creates the list adapter
- * on first use and later passes each new list to it. Rows are inflated from exchange_item with no
- * fields bound, and no item click handling is set. Nothing is loaded until the user pulls to
+ * getData, and the callback hands the list to showListData, which passes it on to the list adapter.
+ * The adapter is created empty together with the view. Rows are inflated from exchange_item with
+ * no fields bound, and no item click handling is set. Nothing is loaded until the user pulls to
  * refresh.
  */
 package com.qualarex.brucezh.jinfengvzhan.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -45,17 +44,18 @@
      * recreation.
      */
     private View rootView;
-    private Activity mActivity;
+    /**
+     * The host, kept as its own type for getAction(); the cast in onCreateView throws under any
+     * other host activity.
+     */
+    private ActivityMallMine mActivity;
     private ScrollView mScrollView;
     private PtrClassicLayoutCompat ptrClassicFrameLayout;
     private ListViewForScrollView mListView;
+    /**
+     * Holds the records on display; there is no second copy of the list in the fragment.
+     */
     private UtilCommonAdapter<ExchangeRes.ExchangeBean> adapter;
-    private List<ExchangeRes.ExchangeBean> listData = new ArrayList<>();
-    /**
-     * Same object as mActivity, cast to the host type for getAction(); the cast throws under any
-     * other host activity.
-     */
-    private ActivityMallMine activity;
 
     /**
      * Reuses rootView after the first call and removes it from its old parent, since a view with a
@@ -64,11 +64,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        mActivity = getActivity();
-        activity = (ActivityMallMine) getActivity();
+        mActivity = (ActivityMallMine) getActivity();
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_exchange, container, false);
             initView();
+            initListView();
             initPtrFrameLayout();
         }
         ViewGroup viewGroup = (ViewGroup) rootView.getParent();
@@ -120,7 +120,7 @@
      */
     private void getData() {
         LoadDialog.show(mActivity);
-        activity.getAction().getExchange(new ExchangeCall() {
+        mActivity.getAction().getExchange(new ExchangeCall() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LoadDialog.dismiss(mActivity);
@@ -138,23 +138,23 @@
     }
 
     /**
-     * Replaces listData with the response; the first call creates the adapter, and later calls
-     * pass the new list to it through onDataChange.
+     * Sets the adapter on an empty list, so no rows show before the first response.
+     */
+    private void initListView() {
+        // convert binds nothing, so each row shows exchange_item exactly as inflated.
+        adapter = new UtilCommonAdapter<ExchangeRes.ExchangeBean>(mActivity,new ArrayList<ExchangeRes.ExchangeBean>(),R.layout.exchange_item) {
+            @Override
+            public void convert(UtilViewHolder holder, ExchangeRes.ExchangeBean bean) {
+
+            }
+        };
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Hands the response to the adapter in place of the records shown before.
      */
     private void showListData(List<ExchangeRes.ExchangeBean> response) {
-        listData.clear();
-        listData = response;
-        if(adapter==null){
-            // convert binds nothing, so each row shows exchange_item exactly as inflated.
-            adapter = new UtilCommonAdapter<ExchangeRes.ExchangeBean>(mActivity,listData,R.layout.exchange_item) {
-                @Override
-                public void convert(UtilViewHolder holder, ExchangeRes.ExchangeBean bean) {
-
-                }
-            };
-            mListView.setAdapter(adapter);
-        }else{
-            adapter.onDataChange(listData);
-        }
+        adapter.onDataChange(response);
     }
 }
